The booking's start and end times always print on a 24-hour clock, as "13:30" or "00:05". Screens that show bookings to drivers who use a 12-hour clock have no way to show "1:30 PM" instead. The goal is a per-booking option, off by default, that makes both time texts use a 12-hour clock with an AM or PM marker. Midnight and noon must show as 12 rather than 0. Existing callers must keep getting the same 24-hour strings unless they turn the option on.

Today getStartTimeText and getEndTimeText each build their text with String.format("%02d:%02d", ...), feeding in getHourOfDay and getMinuteOfHour of mStartTime or mEndTime. The hour of day runs from 0 to 23, so the result is always a zero-padded 24-hour time. Nothing in the class lets a caller choose another clock. The date getters beside them are fixed too, but dates in dd/MM/yyyy have no clock question. The gap is only in the two time texts.

The class already works as a holder of plain settings that the text getters read later. setCurrency and setErrorString both store a value that getQuotedPriceString consults. A boolean that the time getters consult fits that pattern. I will store it as a field that defaults to true, so the 24-hour output is what every current caller keeps getting. I will add a setter and a matching getter so a screen can set the choice and read it back.

Both time getters need the same branching, so I will move the formatting into one private helper that takes a DateTime. The two public getters then just pass their own field. Their names and return types stay, and so does their output while the option is left at its default. The 24-hour branch of the helper keeps the exact format string used now. With the default, a start of 13:30 still gives "13:30" and 00:05 still gives "00:05".

For the 12-hour branch I take the hour of day modulo 12 and turn 0 into 12. I pick the marker from whether the hour of day is below 12. So 00:05 becomes "12:05 AM", 12:00 becomes "12:00 PM", 13:30 becomes "1:30 PM" and 23:59 becomes "11:59 PM". I do not zero-pad the hour, because "01:30 PM" reads oddly on a 12-hour clock. The minutes keep their two-digit padding.

I considered Android's DateFormat.is24HourFormat, which would follow the device setting by itself. It needs a Context, though, and this data class holds none. Passing one in would tie the model to the UI layer. Letting the caller decide keeps the class free of Android state, and a screen can still feed it the device preference in one line.

I also considered a Joda pattern like "h:mm a", since Joda is already imported. Its marker text depends on the locale's symbols, while the 24-hour branch is plain numeric formatting. Building the 12-hour text by hand keeps both branches predictable and easy to test. The file already formats the 24-hour text by hand, so the style matches.

The option only affects the two time texts. getStartDateText and getEndDateText keep their dd/MM/yyyy output. getDurationText does not look at the clock at all. The price string and error string are untouched. The header comment describes the text getters, so I will add one sentence saying that times print on a 24-hour clock unless the 12-hour option is set. That way the comment stays accurate.

The helper reads the DateTime it is given, just as the current getters read their fields. A booking whose start or end is unset still fails in the same way when its time text is requested, whichever clock is chosen. I am not adding any handling of null times, because that is outside this feature.

A test should pin down four things. The default output stays unchanged: 09:05 gives "09:05" and 13:30 gives "13:30". With the option turned off, 00:05 gives "12:05 AM", 12:00 gives "12:00 PM", 13:30 gives "1:30 PM" and 11:59 gives "11:59 AM". The start and end texts each follow the flag. Turning the option back on restores the zero-padded 24-hour form.

@@ -1,7 +1,8 @@
 /*
  * Carries one parking booking, its space, times, quoted price, currency, card and driver contact
  * fields, and turns them into display strings. Setters only store values; the text getters read
- * the times and price directly, so those must be set before they are called.
+ * the times and price directly, so those must be set before they are called. Times print on a
+ * 24-hour clock unless the 12-hour option is set.
  */
 package com.quavirel.data.user;
 
@@ -40,6 +41,11 @@
      * Always two decimals with no forced leading zero, so 12.5 prints as 12.50 and 0.5 as .50.
      */
     DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * When false, the time text getters print a 12-hour clock with an AM/PM marker instead of
+     * the default zero-padded 24-hour HH:mm.
+     */
+    private boolean mUse24HourClock = true;
 
     public DateTime getStartTime() {
         return mStartTime;
@@ -113,6 +119,14 @@
         mPlate = plate;
     }
 
+    public boolean isUse24HourClock() {
+        return mUse24HourClock;
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        mUse24HourClock = use24HourClock;
+    }
+
     /**
      * Counts whole minutes between start and end, then normalises to hours and minutes before
      * printing with Joda's default word format: a 90-minute booking prints as 1 hour and 30
@@ -124,7 +138,7 @@
     }
 
     public String getStartTimeText() {
-        return String.format("%02d:%02d", mStartTime.getHourOfDay(), mStartTime.getMinuteOfHour());
+        return formatTime(mStartTime);
     }
 
     public CharSequence getStartDateText() {
@@ -134,7 +148,7 @@
     }
 
     public String getEndTimeText() {
-        return String.format("%02d:%02d", mEndTime.getHourOfDay(), mEndTime.getMinuteOfHour());
+        return formatTime(mEndTime);
     }
 
     public CharSequence getEndDateText() {
@@ -159,4 +173,21 @@
     public void setCurrency(String currency) {
         mCurrency = currency;
     }
+
+    /**
+     * Prints hour and minute of the given time, either as 24-hour HH:mm or, when the 12-hour
+     * clock is chosen, as h:mm followed by AM or PM, so 00:05 becomes 12:05 AM and 13:30
+     * becomes 1:30 PM.
+     */
+    private String formatTime(DateTime time) {
+        if (mUse24HourClock) {
+            return String.format("%02d:%02d", time.getHourOfDay(), time.getMinuteOfHour());
+        }
+        int hour = time.getHourOfDay() % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = time.getHourOfDay() < 12 ? "AM" : "PM";
+        return String.format("%d:%02d %s", hour, time.getMinuteOfHour(), marker);
+    }
 }
